The deferred task's run method multiplexes three unrelated jobs on bare numbers 0, 1 and 2. The popup job is written as the catch-all default, so any mode other than 0 or 1 silently runs popup code and fails later with a confusing cast error. The popup branch also marks the host's popup as closing and clears the mark only if closing the menu returns normally. If closing throws, the popup stays marked for good. Each job should be dispatched by name, an unexpected mode should fail clearly, and the closing mark should always be cleared.

The class is one Runnable that does three things, chosen by the int `mode` that each constructor fixes. The service constructor sets 0, the popup constructor sets 2 and the view/animator constructor sets 1. `run()` switches on that value. `case 0` runs the payment-data callback, `case 1` dispatches the insets start and starts the animator, and `default` does the popup work. The comment over `default` says as much: "Reached for mode 2 and for any mode other than 0 or 1."

That catch-all is the first weakness. Today it is harmless only because `mode` is a public final field and the three constructors only ever assign 0, 1 or 2. But nothing in the switch says so. Anyone adding a fourth constructor, or reading the dispatch, sees that an unknown mode quietly becomes a popup task. That task would then cast `this.payload` to `PopupInfo`, `this.owner` to `PopupHost` and `this.tag` to `MenuEntry`. The first symptom would be a ClassCastException deep in popup code, far from the real cause. I want the popup job to be an explicit case, and I want the default to reject the mode with a message that names it.

The bare numbers are the second, smaller part of the same problem. The constructors write `this.mode = 0`, `= 2` and `= 1`, and the switch matches `0` and `1` by literal. Named constants make each constructor and each case say what it is. The `mode` field is public, so the values must not change. I keep 0 for the payment callback, 1 for the insets start and 2 for the popup action, and expose them as public static final ints. That way any code that already compares `mode` against those numbers keeps working. They are compile-time constants, so they are valid as case labels.

The third problem is in the popup branch itself. It sets `((Popup) ((PopupHost) this.owner).popup).closing = true`, calls `payloadItem.menu.close(false)` and then sets `closing = false`. If `close(false)` throws, the reset never runs. The exception leaves `run()` and the host's popup stays marked as closing. Whatever reads that flag probably treats the popup as mid-close from then on. That is a sticky state that no later task clears. The fix is a try/finally around the close, so the mark is cleared whether or not the close returns.

I considered the smallest version: rename `default:` to `case 2:`, add a throwing default, and wrap the three closing lines in try/finally in place. That would work. But the popup branch is already the most nested piece of `run()`, and a try/finally inside an if inside a case inside a switch reads badly. Instead I pull the two popup steps into private helpers. One closes the menu under the closing mark, and one runs the item action for an enabled item with a submenu. The case then reads as two calls. The helpers are private, so nothing outside the class can depend on them.

I leave the payment-callback and insets bodies where they are and change only their case labels. Moving them into methods would be symmetrical, but it would rewrite about thirty lines without fixing anything. Both bodies already do what their comments promise. In the callback case, an error output is sent and the throwable is rethrown. In the insets case, the start is dispatched before the animator starts. The goal is explicit dispatch plus a correct popup close, not a reshuffle.

Inside the closing helper I keep the original double read of `((PopupHost) this.owner).popup`. That means the set happens before the try, and the clear in the finally reads the field again instead of reusing a cached local. The old code read the field twice as well. If closing the menu ever swapped the host's popup, the old code cleared the flag on whatever popup was current afterwards. Caching would silently change which object gets cleared. Keeping two reads means the only behavioural difference is the one I intend: the clear now runs on the exceptional path too.

The item-action helper keeps the condition exactly: `item.isEnabled() && item.hasSubMenu()`, then `performItemAction(item, null, 4)` on the `MenuModel` in `holder`. Any other item gets no action. The old branch had an early `return` inside the if and another after it, and both end the case. In the new shape the helper simply returns, and the case returns after calling it. The null check on the popup stays in the case with its existing comment. A null `PopupInfo` still skips the close and still goes on to the item action.

The exception path in the popup case keeps its meaning apart from the flag. If `close(false)` throws, the exception still propagates out of `run()` and the item action still does not run, because the call comes after the close. The try/finally only adds the reset; it does not swallow anything. For that reason I avoid a name like "quietly" for the closing helper, because it would suggest the exception is suppressed.

Take a concrete mode-2 task: a non-null `PopupInfo` whose menu throws a RuntimeException from `close(false)`, and an enabled item with a submenu. Under the present lines, `closing` becomes true, the exception escapes, `closing` is left true and `performItemAction` is not reached. Under the new lines, `closing` becomes true, the finally sets it back to false, the same RuntimeException escapes and `performItemAction` is still not reached. The only observable difference is the flag.

A second example: a mode-2 task with a null `PopupInfo` and an enabled item with a submenu. Today the close is skipped and `performItemAction(item, null, 4)` runs on the model. With the change it is the same: the null check skips the helper, the item helper sees an enabled item with a submenu, and it makes the same call with the same arguments. A disabled item, or one without a submenu, does nothing in both versions.

The new default cannot be reached from today's constructors, and I say so in a comment over it. It throws an IllegalStateException naming the mode. The callers build tasks only through the service constructor and the popup constructor, and both still set the same values, so no current call path meets the throw. The insets constructor likewise still sets 1. The class header comment promises one of three actions chosen by mode. I extend it to say that the closing mark is cleared even when closing throws, and that any other mode is rejected. I also drop the "Reached for mode 2 and for any mode other than 0 or 1" comment, since it stops being true.

What still has to hold elsewhere is that nothing outside the class constructs a task with a mode outside 0–2. That is impossible through the constructors, because the field is final and assigned only there. Nothing else needs to change: the imports already cover `Popup`, `PopupHost`, `PopupInfo`, `MenuEntry` and `MenuModel`, and IllegalStateException is in java.lang.

A test should pin down several things. The three constants keep the values 0, 1 and 2. A popup task whose menu throws from `close(false)` leaves the host popup's `closing` false and still propagates the exception. A null `PopupInfo` still reaches the item action. A disabled item, or one without a submenu, never triggers `performItemAction`. An enabled item with a submenu triggers it exactly once with null and 4. The callback and insets cases need only a regression check that their behaviour is unchanged: the error output with 5 and the message is sent before the rethrow, and the start dispatch comes before `start()`.

@@ -4,7 +4,8 @@
  * and replies through a ReplyChannel built from the message's reply Messenger. If that callback
  * throws, an error CallbackOutput is sent before the throwable propagates. Mode 1 reports the
  * start of an insets animation to a view and then starts a ValueAnimator. Mode 2 closes a popup
- * menu and then may perform an item action.
+ * menu and then may perform an item action; the popup's closing mark is cleared again even when
+ * closing the menu throws. Any other mode is rejected with an IllegalStateException.
  */
 package app.googlepay.callback;
 
@@ -37,6 +38,13 @@
 import wallet.OutputBuilder;
 
 public final class CallbackTaskRunnable implements Runnable {
+    /** Mode of a task that runs a payment-data callback and replies to the sender. */
+    public static final int MODE_PAYMENT_DATA_CALLBACK = 0;
+    /** Mode of a task that reports an insets animation start and then starts its animator. */
+    public static final int MODE_INSETS_ANIMATION_START = 1;
+    /** Mode of a task that closes a popup menu and may then perform an item action. */
+    public static final int MODE_POPUP_ITEM_ACTION = 2;
+
     public final int mode;
     public final Object payload;
     public final Object tag;
@@ -47,7 +55,7 @@
      * requireNonNull makes a null service fail here rather than later in run.
      */
     public CallbackTaskRunnable(StripeGooglePayPaymentDataCallbacksService owner, CallbackInput payload, Messenger messenger, String tag, int arg1) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT_DATA_CALLBACK;
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.payload = payload;
@@ -58,7 +66,7 @@
     }
 
     public CallbackTaskRunnable(PopupHost owner, PopupInfo payload, MenuEntry item, MenuModel holder) {
-        this.mode = 2;
+        this.mode = MODE_POPUP_ITEM_ACTION;
         this.owner = owner;
         this.payload = payload;
         this.tag = item;
@@ -66,7 +74,7 @@
     }
 
     public CallbackTaskRunnable(View payload, InsetsAnimation tag, AnimationState holder, ValueAnimator owner) {
-        this.mode = 1;
+        this.mode = MODE_INSETS_ANIMATION_START;
         this.payload = payload;
         this.tag = tag;
         this.holder = holder;
@@ -76,7 +84,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAYMENT_DATA_CALLBACK: {
                 ReplyChannel resultHolder = (ReplyChannel) this.holder;
                 CallbackInput input = (CallbackInput) this.payload;
                 // Level 4 is Log.INFO, so the tag is logged only when that level is enabled for
@@ -99,7 +107,7 @@
                     throw error;
                 }
             }
-            case 1: {
+            case MODE_INSETS_ANIMATION_START: {
                 InsetsAnimation transition = (InsetsAnimation) this.tag;
                 AnimationState state = (AnimationState) this.holder;
                 // Insets listeners get the start dispatch before the animator is started.
@@ -107,24 +115,42 @@
                 ((ValueAnimator) this.owner).start();
                 return;
             }
-            // Reached for mode 2 and for any mode other than 0 or 1.
-            default: {
+            case MODE_POPUP_ITEM_ACTION: {
                 PopupInfo payloadItem = (PopupInfo) this.payload;
                 // A null popup skips the close but still goes on to the item action below.
                 if (payloadItem != null) {
-                    ((Popup) ((PopupHost) this.owner).popup).closing = true;
-                    payloadItem.menu.close(false);
-                    ((Popup) ((PopupHost) this.owner).popup).closing = false;
+                    closePopupMenu(payloadItem);
                 }
-                MenuEntry item = (MenuEntry) this.tag;
-                // The action runs only for an enabled item that has a submenu, with null and the
-                // flag 4; every other item returns without action.
-                if (item.isEnabled() && item.hasSubMenu()) {
-                    ((MenuModel) this.holder).performItemAction(item, null, 4);
-                    return;
-                }
+                runItemAction((MenuEntry) this.tag);
                 return;
             }
+            // The constructors only ever set the three modes above.
+            default:
+                throw new IllegalStateException("Unknown callback task mode " + this.mode);
+        }
+    }
+
+    /**
+     * Closes the popup's menu while the host's popup is marked as closing. The mark is cleared in
+     * a finally block, so a menu that throws while closing does not leave the popup marked; the
+     * throwable still propagates.
+     */
+    private void closePopupMenu(PopupInfo payloadItem) {
+        ((Popup) ((PopupHost) this.owner).popup).closing = true;
+        try {
+            payloadItem.menu.close(false);
+        } finally {
+            ((Popup) ((PopupHost) this.owner).popup).closing = false;
+        }
+    }
+
+    /**
+     * The action runs only for an enabled item that has a submenu, with null and the flag 4;
+     * every other item returns without action.
+     */
+    private void runItemAction(MenuEntry item) {
+        if (item.isEnabled() && item.hasSubMenu()) {
+            ((MenuModel) this.holder).performItemAction(item, null, 4);
         }
     }
 }
